Text that is capped at a number of lines ends in an ellipsis, and there the reader is stuck: nothing on the screen leads to the rest, and a caller of MaxLinesText cannot even find out whether anything was cut. We want a design-system text that starts capped, offers a link to show the whole text and to cut it again, and shows that link only when the text really is too long. Screens supply the link wording and may control the open state themselves. It should be accessible to screen readers. Existing MaxLinesText calls must look the same.

MaxLinesText passes maxLines, with a default of 2, and TextOverflow.Ellipsis straight to Text. That is the right behaviour for a teaser, but it is also the end of the road for the reader. A description that needs five lines shows two of them and an ellipsis, and the remaining three lines cannot be reached from that composable.

A screen cannot easily add the missing part itself. Only the text layout knows whether something was cut, because that depends on the width, the font scale and the wording. Text offers an onTextLayout callback for this, but MaxLinesText neither passes one nor accepts one from its caller. A screen that wants a "show more" link must therefore either show it always, even under a text of three words, or stop using MaxLinesText.

So the first step is small: MaxLinesText takes an onTextLayout parameter and hands it to Text. I put it last and give it an empty default, so calls that pass the present parameters, by position or by name, still compile and draw the same text. The name is the one that the comment above the full forms already uses for the same kind of callback.

The second step is the component itself, ExpandableText. It builds on MaxLinesText instead of calling Text again, so the capped text keeps a single definition of its style and ellipsis. I considered giving MaxLinesText an expandable flag, but that would make a plain text sometimes emit a column with a link in it, and the two link labels would be meaningless for every other caller. A separate composable keeps the simple one simple.

There are two forms of it. The short one holds its own open state, which is what most screens probably want. The other takes expanded and onExpandedChange, for a screen that opens one text at a time or keeps the state in its own model. The short form only stores the flag and delegates, so the layout logic exists once. The required Boolean and the callback in the second form keep the two overloads unambiguous.

The short form uses rememberSaveable with the text as its key. With plain remember, an opened text would close on a configuration change, and also when a lazy list disposes the item and creates it again. The key covers the opposite case: when the same place receives another text, the flag starts again at false, because a reader who opened the previous text has not asked for the new one.

The main decision is when to show the link. While the text is capped, hasVisualOverflow answers the question. Once it is open, maxLines is Int.MAX_VALUE and that flag normally turns false, so relying on it alone would remove the link at the moment the reader needs it to close the text. The open layout has its own evidence, however: its lineCount is the real number of lines. The condition is therefore that the layout overflows or has more lines than collapsedMaxLines.

Take a text that needs five lines at the current width, with the default of 2. Today the reader sees two lines with an ellipsis and nothing more. In the new component the first layout has a lineCount of 2 and hasVisualOverflow true, so the link appears with expandLabel. After a click the layout has a lineCount of 5 and no overflow, and since 5 is greater than 2 the link stays, now with collapseLabel. Another click gives the two-line layout back.

Now take a text that fills exactly two lines. Its layout does not overflow, and 2 is not greater than 2, so there is no link and the column holds only the text. If an open text of five lines gets a wider window and now fits in two, the link goes away as well, since there is nothing left to close. The flag itself stays true, which does no harm, because the open and the capped text look the same at that width.

I remember the whole layout result and evaluate the condition during composition, instead of storing a Boolean inside the callback. If collapsedMaxLines changes while the text is open, the text is not laid out again, because its own maxLines is still Int.MAX_VALUE, so a stored Boolean would be stale. The price of this approach is that the link follows the first layout by one recomposition. Measuring the text in advance would avoid that, but it means a second measurement with the same style and constraints, which is too much machinery for this.

Writing that state from a layout callback raises the question of a loop. There is none: the column measures the text before the link, so the arrival of the link does not change the constraints the text gets. The next layout result is therefore the same as before and the state settles.

Alignment needs care because the text now sits in a column. A bare Text that is stretched to the full width centres its lines through textAlign, but a child of a Column is not stretched, so a short centred text would move to the start edge. I map textAlign to the horizontal alignment of the column, which places both the text and the link correctly. Left and Right map to AbsoluteAlignment, because they must not flip in a right-to-left layout, while Start and End do. Justify and null fall back to the start.

For accessibility, the link has the button role, and it also carries the expand or collapse semantics action, whichever applies at that moment, so that assistive technology learns that the control opens something and not just that it can be clicked. Both routes call the same toggle. The two labels are required parameters, since wording and translation belong to the screen, and a default in one language would sooner or later be shipped by accident.

A Compose UI test should pin down the visible contract. A text that fits shows neither label. A long text shows expandLabel, after a click it shows collapseLabel, and after a second click it shows expandLabel again. A new long text in an opened short form starts capped. In the controlled form, a click only calls onExpandedChange with the opposite value and changes nothing until the caller passes it back. One more case should start the controlled form with expanded set to true and a long text, because there the link depends on lineCount alone.

@@ -1,13 +1,26 @@
 package app.ui.components
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.AbsoluteAlignment
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
@@ -63,7 +76,7 @@
     maxLines: Int = Int.MAX_VALUE,
 ) = Text(text, modifier, color = color, textAlign = textAlign, overflow = overflow, maxLines = maxLines, style = AppTypography.LabelBoldStyle)
 
-/** Text cut with an ellipsis after [maxLines] lines. */
+/** Text cut with an ellipsis after [maxLines] lines; each new text layout is reported to [onTextLayout]. */
 @Composable
 fun MaxLinesText(
     text: String,
@@ -71,9 +84,10 @@
     color: Color = Color.Unspecified,
     textAlign: TextAlign? = null,
     maxLines: Int = 2,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
 ) = Text(
     text, modifier, color = color, textAlign = textAlign, maxLines = maxLines,
-    overflow = TextOverflow.Ellipsis, style = AppTypography.BodyStyle,
+    overflow = TextOverflow.Ellipsis, onTextLayout = onTextLayout, style = AppTypography.BodyStyle,
 )
 
 /** A title line that takes clicks on its characters; plain titles ignore them. */
@@ -113,6 +127,59 @@
     overflow = TextOverflow.Ellipsis, style = AppTypography.TitleStyle,
 )
 
+/**
+ * Body text cut after [collapsedMaxLines] lines, with a link under it that shows the rest and hides it again.
+ * It starts cut, and is cut again when [text] changes.
+ */
+@Composable
+fun ExpandableText(
+    text: String,
+    expandLabel: String,
+    collapseLabel: String,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    textAlign: TextAlign? = null,
+    collapsedMaxLines: Int = 2,
+) {
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    ExpandableText(
+        text, expanded, { expanded = it }, expandLabel, collapseLabel, modifier, color, textAlign, collapsedMaxLines,
+    )
+}
+
+/**
+ * [ExpandableText] whose caller holds the open state: a click on the link only asks for the other state
+ * through [onExpandedChange]. The link is left out when the whole text fits in [collapsedMaxLines] lines.
+ */
+@Composable
+fun ExpandableText(
+    text: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    expandLabel: String,
+    collapseLabel: String,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    textAlign: TextAlign? = null,
+    collapsedMaxLines: Int = 2,
+) {
+    var layout by remember { mutableStateOf<TextLayoutResult?>(null) }
+    val toggle = { onExpandedChange(!expanded) }
+    Column(modifier, horizontalAlignment = columnAlignment(textAlign)) {
+        MaxLinesText(
+            text, color = color, textAlign = textAlign,
+            maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines,
+            onTextLayout = { layout = it },
+        )
+        if (layout.needsMoreThan(collapsedMaxLines)) {
+            LinkText(
+                if (expanded) collapseLabel else expandLabel,
+                Modifier.expandAction(expanded, toggle).clickable(role = Role.Button, onClick = toggle),
+            )
+        }
+    }
+}
+
 /** Plain body text. */
 @Composable
 fun PlainText(
@@ -176,6 +243,28 @@
     modifier: Modifier = Modifier,
     textAlign: TextAlign? = null,
 ) = Text(text, modifier, color = ColorToken.textPrimary.resolve(), textAlign = textAlign, style = AppTypography.TitleStyle)
+
+/** Whether the text was cut in this layout, or takes more than [maxLines] lines where it was not. */
+private fun TextLayoutResult?.needsMoreThan(maxLines: Int): Boolean =
+    this != null && (hasVisualOverflow || lineCount > maxLines)
+
+/** The place in a column that matches [textAlign]; left and right stay put in right-to-left layouts. */
+private fun columnAlignment(textAlign: TextAlign?): Alignment.Horizontal = when (textAlign) {
+    TextAlign.Center -> Alignment.CenterHorizontally
+    TextAlign.End -> Alignment.End
+    TextAlign.Left -> AbsoluteAlignment.Left
+    TextAlign.Right -> AbsoluteAlignment.Right
+    else -> Alignment.Start
+}
+
+/** Tells screen readers that a click opens the text, or closes it when it is [expanded]. */
+private fun Modifier.expandAction(expanded: Boolean, onToggle: () -> Unit): Modifier = semantics {
+    val action = {
+        onToggle()
+        true
+    }
+    if (expanded) collapse(action = action) else expand(action = action)
+}
 
 /*
  * The full forms below take the font settings one by one over the style of their short form, and
